Every button press in the hub and gym screens goes through the client's send path. Each send asks the game for the current connection twice and then asks NeoForge's network registry again whether the server has the payload's channel. The answer cannot change while the client stays on the same play connection. Sends should only do this lookup work once per connection and payload type. Every outcome must stay as it is today: the same true or false, the same `serverAvailable()` value, and the same handling of disconnects and of a new connection replacing an old one.

Today `sendToServer` calls `Minecraft.getInstance()` and then `minecraft.getConnection()` once for the null check. It calls `getConnection()` again to reach the underlying `Connection`. It then calls `supports`, which goes to `NetworkRegistry.hasChannel(connection, ConnectionProtocol.PLAY, type.id())`. `connected` makes the same registry call for the hello type. The screens call `sendToServer` for every action: `read_notices`, `challenge`, `warp` and the generic action sends. So each click pays for a registry lookup whose answer was settled before play began. The work per click is small, but it sits on the path every interaction takes, and it repeats for no reason.

The cause is that `supports` keeps nothing. NeoForge negotiates the PLAY channels for a connection before the play phase starts. After that, the question "does this connection have channel X" has a fixed answer. The file already keeps per-connection state: `activeConnection`, and `serverAvailable` tied to it. So remembering one more fact per connection fits how the class already works.

I will give `supports` a small holder that pairs one `Connection` with a map from payload type to the registry's answer. The holder lives in a single volatile field, `channelCache`. Putting the connection and its answers in one object matters here. If I used a separate volatile map next to `activeConnection`, a reader could see the new connection together with the old connection's map. One reference, swapped as a whole, avoids that. The map is a `ConcurrentHashMap`, and `computeIfAbsent` asks NeoForge only the first time a type is seen. `CustomPacketPayload.Type` is a record, so two type objects with the same id compare equal and share one entry. That means I need no new import for the id type.

I could key the holder off `activeConnection` directly and clear a plain map whenever `activeConnection` changes. But `activeConnection` is written in three places (`connected`, `disconnected`, and the adoption branch in `sendToServer`), and I would have to keep all three in step with the map. Instead, `supports` checks that the holder belongs to the connection it was handed and builds a fresh holder when it does not. Then the adoption branch in `sendToServer` needs no change: once it adopts a new connection, the next `supports` call on that connection starts empty. I considered a single boolean for the action channel, but `connected` checks the hello type and the screens send the action type. These are different channels, and a boolean would merge two answers that can in principle differ.

`connected` puts a fresh holder in place before it asks about the hello channel. This covers the unlikely case where the game reuses a `Connection` object. Answers from an earlier session never carry over, and connecting costs one registry lookup, the same as today. A null connection leaves the holder empty, and `supports` still returns false for null without touching it.

`disconnected` keeps its identity check on `activeConnection` exactly as it is. That check is what lets the existing test call `disconnected(old)` and still see `serverAvailable()` return true for the newer connection. Separately, it drops the holder only if the holder belongs to the connection being closed, so a late disconnect never discards a newer connection's answers. There is a small race: `disconnected` reads the old holder and, before it nulls the field, a newer holder replaces it, so the newer holder gets cleared. That costs only one extra lookup on the next send, because `supports` rebuilds the holder. It never produces a wrong answer.

The double `getConnection()` in `sendToServer` becomes one call stored in a local `ClientPacketListener`. That needs an import of `net.minecraft.client.multiplayer.ClientPacketListener`. The null check and its result stay as they are: `serverAvailable` is set to false and the method returns false. The unused `minecraft` local goes away with it.

Callers notice nothing. `sendToServer` still returns false when there is no play listener or the channel is missing, still clears `serverAvailable` in both cases, and still sets it true before handing the payload to `PacketDistributor`. `serverAvailable()` and `register` do not change, and the state handler still sets `serverAvailable = true` on every payload. The comment on `supports` must now say that NeoForge is asked only the first time a type is checked on a connection. The comments on `connected` and `disconnected` gain a sentence about the holder.

Example one: the player opens the hub and clicks "challenge" and then "warp" on the same connection. Today that is four `getConnection()` calls and two `hasChannel` calls for the action type, on top of the one for the hello made in `connected`. Afterwards it is two `getConnection()` calls and no `hasChannel` call for the second click. The first action send still does one lookup, because only the hello type was cached at connect time. Both clicks return true, as they do today.

Example two: the client joins a server without the channel. `connected` stores a holder, `supports` caches false for the hello type, and no hello is sent. When a screen tries to send, `supports` caches false for the action type, `sendToServer` returns false, and `GymScreen` plays the error sound, as it does now. Further clicks return false without asking NeoForge again. If the player then joins a server that has the channel, `connected` gets a different connection object and replaces the holder. The hello check asks NeoForge afresh, returns true, and the hello is sent.

One assumption needs stating. Caching is only correct if `connected` runs after the channel set is known. It is called from the connect event with `event.getConnection()`, probably the play login event. Today's code already relies on that for the hello, so caching does not add a new dependency on timing. If a server ever sent the client back into configuration and renegotiated channels on the same `Connection`, stale answers could survive until the next connect. I believe that path is rare enough not to affect this UI, and the `connected` reset handles any fresh login.

A test should cover three things. First, two sends on the same connection lead to one registry query for that type. Second, a send after `connected` with a new connection queries again. Third, `disconnected(old)` after a newer `connected` leaves both `serverAvailable()` and the newer connection's cached answers in place. The existing assertion that `serverAvailable()` stays true after `disconnected(old)` must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.Connection;
 import net.minecraft.network.ConnectionProtocol;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,6 +20,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Client endpoint for the gym UI protocol. */
 public final class ClientNetwork {
@@ -32,6 +36,13 @@
      * write made on one thread is visible to readers on other threads.
      */
     private static volatile boolean serverAvailable;
+    /**
+     * Channel answers for one connection. The PLAY channel set is settled before play starts, so
+     * each payload type is looked up in NeoForge's registry at most once per connection and later
+     * sends reuse the stored answer. The connection and its answers share one object so a reader
+     * never pairs one connection with another connection's answers.
+     */
+    private static volatile ChannelCache channelCache;
 
     private ClientNetwork() {
     }
@@ -67,10 +78,12 @@
 
     /**
      * Only sends the hello when the server has the hello channel, so a server without this channel
-     * receives nothing.
+     * receives nothing. Channel answers start afresh here so nothing from an earlier session is
+     * reused.
      */
     public static void connected(Connection connection) {
         activeConnection = connection;
+        channelCache = connection == null ? null : new ChannelCache(connection);
         serverAvailable = supports(connection, ClientHelloPayload.TYPE);
         if (serverAvailable) {
             PacketDistributor.sendToServer(new ClientHelloPayload(TalnoLinClient.PROTOCOL));
@@ -79,12 +92,17 @@
 
     /**
      * The identity check stops a late disconnect from an earlier connection from clearing the
-     * state of a newer one.
+     * state of a newer one. Stored channel answers are dropped only when they belong to the
+     * connection being closed.
      */
     public static void disconnected(Connection connection) {
         if (connection == activeConnection) {
             activeConnection = null;
             serverAvailable = false;
+        }
+        ChannelCache cache = channelCache;
+        if (cache != null && cache.connection == connection) {
+            channelCache = null;
         }
     }
 
@@ -94,12 +112,12 @@
      * in both of those cases.
      */
     public static boolean sendToServer(CustomPacketPayload payload) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getConnection() == null) {
+        ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        if (listener == null) {
             serverAvailable = false;
             return false;
         }
-        Connection connection = minecraft.getConnection().getConnection();
+        Connection connection = listener.getConnection();
         // If the live connection differs from the recorded one, the new one is adopted and
         // availability starts at false until the check below passes.
         if (connection != activeConnection) {
@@ -120,10 +138,34 @@
     }
 
     /**
-     * Returns false for a null connection. Otherwise it asks NeoForge whether the connection has a
-     * PLAY channel with this payload's id.
+     * Returns false for a null connection. Otherwise it answers whether the connection has a PLAY
+     * channel with this payload's id, asking NeoForge only the first time a type is checked on
+     * that connection and reusing the stored answer afterwards.
      */
     private static boolean supports(Connection connection, CustomPacketPayload.Type<?> type) {
-        return connection != null && NetworkRegistry.hasChannel(connection, ConnectionProtocol.PLAY, type.id());
+        if (connection == null) {
+            return false;
+        }
+        ChannelCache cache = channelCache;
+        if (cache == null || cache.connection != connection) {
+            cache = new ChannelCache(connection);
+            channelCache = cache;
+        }
+        return cache.supports(type);
+    }
+
+    /** Remembers, for one connection, which payload types its server has a PLAY channel for. */
+    private static final class ChannelCache {
+        private final Connection connection;
+        private final Map<CustomPacketPayload.Type<?>, Boolean> answers = new ConcurrentHashMap<>();
+
+        private ChannelCache(Connection connection) {
+            this.connection = connection;
+        }
+
+        private boolean supports(CustomPacketPayload.Type<?> type) {
+            return answers.computeIfAbsent(type,
+                    key -> NetworkRegistry.hasChannel(connection, ConnectionProtocol.PLAY, key.id()));
+        }
     }
 }
